The notification pipeline starts a request as soon as nothing else is on screen, and the request's timeout starts with it. A screen that cannot usefully show a notification for a while, for example because a dialog covers it, has no way to hold requests back, so they can run out unseen and be answered as CANCELLED. Let the owner of the pipeline hold the queue and release it later. Held requests should keep their order and the one-per-type rule, and a notification already on screen should finish normally. Owners that never hold the queue must see no difference.

The pipeline has only one condition for displaying a request: whether something is already on screen. In showRequest, a null currentItem means showSnackbar runs immediately, and otherwise the request goes into pendingRequests. When a notification ends, the doOnSuccess block clears currentItem and at once takes the first pending request and shows it. Nothing in either place asks whether the screen is in a state where a notification is of any use.

That matters because the timeout is part of the same chain that displays the notification. The call to factory.showNotification is followed by timeout(duration, TimeUnit.MILLISECONDS), and onErrorReturnItem turns the timeout into CANCELLED. If the owner has a dialog open over the notification area, the request still starts, its time still runs down, and the response says CANCELLED although the user probably never had a chance to act. The owner cannot prevent this, except by not calling showRequest at all.

Leaving it to the owner to delay its calls is the obvious alternative, but I don't like it. The owner would need its own list, and it would have to repeat the rule that a newer request replaces a pending one of the same type, which showRequest already applies with removeAll. It would also not help with requests that are already in pendingRequests, because those start from doOnSuccess without the owner being involved. The pipeline owns the queue, so holding the queue belongs in the pipeline.

I therefore add an isPaused flag with two main-thread methods, pause and resume. While isPaused is true, showRequest always queues, and the end of a notification no longer starts the next one. Calling resume clears the flag and starts the oldest pending request if the screen is free. The start of the next request now happens from two places, doOnSuccess and resume, so I put it in one private function, showNextPending, which checks both isPaused and currentItem before it removes anything from the list.

The currentItem check in showNextPending is needed for resume. Suppose A is on screen, B is pending, and the owner calls pause and then resume before A ends. Without the check, resume would start B while A is still showing, overwrite currentItem, and break the rule of one notification at a time. With it, resume only clears the flag, and B starts from doOnSuccess when A finishes. The check costs nothing in doOnSuccess, because currentItem has just been set to null there.

Take a request A with a duration of 3000 ms that arrives while a dialog is open and nothing is on screen. Under the present lines, current is null, A starts at once, and if the dialog stays open for 4000 ms, A has already been answered with CANCELLED when the dialog closes. Under the new lines, if the owner paused the pipeline when the dialog opened, pendingRequests becomes [A] and no timeout is running. When the owner calls resume after 4000 ms, A is shown then and has its full 3000 ms.

The second example is a pause while something is showing. A is on screen and pendingRequests is [B]. Today B starts as soon as A ends. With the pipeline paused, A still runs to its own result, timeout or cancel and still publishes its response, but pendingRequests stays [B] until resume. I don't close A on pause, because that would answer CANCELLED for a notification that the user may be about to tap. A new request of type A during the pause still cancels the visible one, as it does now, since the old one is superseded either way. The list is then [B, A], and resume shows B first, which matches the order that the existing comment describes.

In showRequest, the else branch can now be reached with current equal to null, namely when the pipeline is paused and the screen is empty. The type comparison therefore needs an explicit null check before it reads current.request. Several comments also stop being true: the file header and the description of currentItem both say that only the current notification decides what happens, and the comments about the queue moving on have to allow for a pause. I correct those together with the code.

I use a plain boolean and not a counter of nested pauses. Repeated calls to pause then have no further effect, and one resume is enough, which suits an owner that calls them from lifecycle callbacks. Two independent reasons for pausing would have to be combined by the owner. There is also a limit that comes from the existing order of events: doOnSuccess runs before the response reaches responseRelay, so an owner that calls pause in reaction to a response is too late to stop the next request, which has already started. The flag starts as false, and the constructor keeps its single factory argument, so the gallery fragment, which constructs the pipeline with only a snackbar factory, still compiles and behaves as before.

Tests should pin down the transitions. A request made while paused must not reach the factory until resume, and two held requests of the same type must leave only the newer one. Ending the visible notification during a pause must publish its response and start nothing. Calling resume while a notification is visible must not start a second one, and resume with an empty queue must do nothing. One case that never calls pause should confirm that a queued request still starts when the previous one ends. These tests probably need a fake factory with controllable results and a replaced main-thread scheduler.

@@ -3,8 +3,10 @@
  * correlation id, on a shared relay. showRequest either displays a request at once or queues it,
  * keeping at most one pending request per type. A newer request of the type now on screen cancels
  * it. When a notification ends by result, timeout or cancel, currentItem is cleared on the main
- * thread and the oldest pending request is shown next. currentItem and pendingRequests are not
- * synchronized, so calls must run on the main thread.
+ * thread and the oldest pending request is shown next, unless the pipeline is paused. While it is
+ * paused, every new request waits in pendingRequests until resume, and a notification already on
+ * screen runs to its end. currentItem, isPaused and pendingRequests are not synchronized, so calls
+ * must run on the main thread.
  */
 package com.evernote.android.ce.event
 
@@ -22,10 +24,15 @@
         private val factory: ActionNotificationFactory,
 ) {
     /**
-     * Set when a notification starts and cleared when its Single finishes; it decides whether
-     * showRequest displays or queues.
+     * Set when a notification starts and cleared when its Single finishes; together with isPaused
+     * it decides whether showRequest displays or queues.
      */
     private var currentItem: Item? = null
+
+    /**
+     * True between pause and resume; no pending or new request is started during that time.
+     */
+    private var isPaused = false
     private val responseRelay: PublishRelay<ActionNotificationResponse> = PublishRelay.create()
     private val pendingRequests: MutableList<ActionNotificationRequest> = mutableListOf()
 
@@ -41,7 +48,7 @@
         val cancelTrigger = PublishRelay.create<Boolean>()
         currentItem = Item(request, cancelTrigger)
         // A timeout and a cancel both end as errors, which onErrorReturnItem turns into CANCELLED,
-        // so the chain always succeeds and the queue keeps moving.
+        // so the chain always succeeds and never blocks the requests queued behind it.
         factory.showNotification(request, duration)
                 .timeout(duration, TimeUnit.MILLISECONDS)
                 .takeUntil(cancelTrigger.toFlowable(BackpressureStrategy.LATEST))
@@ -53,10 +60,10 @@
                 .doOnSuccess {
                     //Current notification is done - show the next pending one, if any.
                     currentItem = null
-                    // This runs before the response reaches responseRelay, so the next
-                    // notification has already started when subscribers see the previous result.
-                    pendingRequests.removeFirstOrNull()
-                            ?.let(::showSnackbar)
+                    // This runs before the response reaches responseRelay, so, unless the pipeline
+                    // is paused, the next notification has already started when subscribers see the
+                    // previous result.
+                    showNextPending()
                 }
                 .subscribe(responseRelay)
     }
@@ -66,21 +73,50 @@
         //Replace pending request with the same type.
         pendingRequests.removeAll { it.type == request.type }
         val current = this.currentItem
-        //If nothing is shown now - just show this request.
-        if (current == null) {
+        //If nothing is shown now and the pipeline is not paused - just show this request.
+        if (current == null && !isPaused) {
             showSnackbar(request)
         } else {
             //Request is pending now.
             pendingRequests.add(request)
             //If request of the same type is currently shown - close its notification to show the
             // pending one.
-            if (current.request.type == request.type) {
+            if (current != null && current.request.type == request.type) {
                 // The cancelled item answers CANCELLED, and then the oldest pending request is
-                // shown, which need not be this one if other types are queued. Example: while A is
-                // shown with pending [B], a new A gives [B, A], so B shows before the new A.
+                // shown (after resume, if the pipeline is paused), which need not be this one if
+                // other types are queued. Example: while A is shown with pending [B], a new A gives
+                // [B, A], so B shows before the new A.
                 current.cancelTrigger.accept(true)
             }
         }
+    }
+
+    /**
+     * Holds the queue, for example while a dialog covers the notification area. Requests made from
+     * now on wait without using up their timeout. A notification already on screen is not closed.
+     * Repeated calls have no further effect; a single resume releases the queue.
+     */
+    @MainThread
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Releases the queue. The oldest pending request is shown at once if the screen is free,
+     * otherwise when the current notification ends.
+     */
+    @MainThread
+    fun resume() {
+        isPaused = false
+        showNextPending()
+    }
+
+    @MainThread
+    private fun showNextPending() {
+        //Paused, or another notification is still shown - keep the requests pending.
+        if (isPaused || currentItem != null) return
+        pendingRequests.removeFirstOrNull()
+                ?.let(::showSnackbar)
     }
 
     /**
